The shape interface only exposes one level of the hierarchy at a time: a shape knows its parent and its direct children, and little else. Any code that needs the top-level diagram shape, how deeply a shape is nested, its neighbours under the same parent, a shape anywhere below by name or role, or a full walk of a subtree has to write its own loop, and each loop has to cope with leaf shapes and with parent links that lead round in a circle. Every shape should offer this navigation of the whole tree, so that implementers get it without writing anything new.

Today the hierarchy part of DrawShape is a flat set of primitives. getParent and setParent give one step upwards. getShapes, getShapeCount, getShape and indexOfShape give one step downwards. isDescendantOf answers one yes-or-no question about the chain. findInRole and findAllInRole look shapes up by role. allShapes hands out a ListIterator. Nothing answers the questions that tree-shaped code keeps asking: which shape is at the top, how deep am I, who comes next to me under my parent, is there a shape with this name or role anywhere below, and what are all the shapes below me in drawing order.

The primitives are enough to answer all of these, which is why the gap matters. Every caller that needs an answer rebuilds the same loop, usually with slightly different assumptions. Some will walk getShapes and trip over a leaf that returns nothing useful. Some will recurse without bound. Some will forget that a shape can be reached twice. Two of the drawShape overloads already carry a Set<DrawShape> visited parameter, which strongly suggests that the same shape can be met more than once when walking this structure. A hand-written walk that ignores that can loop forever.

I want the navigation to live on the interface itself, so there is one correct walk and every implementation gets it. Putting it on DrawShapeBase would reach fewer types, and callers holding a DrawShape would have to cast. A separate utility class would work, but it would sit beside the real contract instead of on it. Default methods let the interface grow without forcing a single implementer to change. They are built only from calls the interface already declares: getParent, getShapeCount, getShape, indexOfShape, getRole, getRoleName and getName. They therefore behave the same for every implementation that keeps those calls honest.

The building block upwards is getAncestorShapes. It starts at getParent and follows parent links, collecting each one, until it reaches null. An identity-based set seeded with this shape stops the walk the moment a link leads back to a shape already met, so a broken parent chain gives a finite list instead of a hang. I use identity rather than equals deliberately. Shapes are mutable tree nodes, and an implementation may have overridden equals in a way that would merge distinct nodes. getRootShape is then the last element of that list, or the shape itself when the list is empty. getNestingDepth is its size, and getShapePath is the reversed list with this shape appended.

Sibling navigation asks the parent for indexOfShape(this) and steps one position either way, with bounds checks against getShapeCount and zero. A shape without a parent, or one that its parent does not list, which indexOfShape reports as a negative index, gets null instead of an exception. That matters because a shape's parent link and the parent's list can briefly disagree while shapes are being moved between containers.

Downwards, the core is visitShapes, which takes a java.util.function.Predicate. It walks every shape below this one depth-first in pre-order, with children in their list order. The predicate is called once per shape, and if it returns false the whole walk stops and visitShapes returns false. I prefer the standard Predicate to a new nested visitor type. A member type declared on the interface would be inherited by every implementing class and could shadow a same-named type those classes already use unqualified. Predicate carries no such risk.

The walk uses an explicit ArrayDeque stack instead of recursion, so a very deep nesting cannot exhaust the call stack. Children are pushed in reverse order so that they pop in forward order. The same identity set guards against visiting a shape twice, and the starting shape itself is in the set but never handed to the predicate. I read children through getShapeCount and getShape(i) rather than getShapes. That way a leaf implementation returning null or an empty list from getShapes cannot break the walk, and null entries are simply skipped.

On top of visitShapes come the small helpers: getAllDescendants, findFirstDescendant, findAllDescendants, getDescendantCount, and the name and role lookups. The role lookups come in int and String forms, which mirrors how findInRole and findAllInRole already pair the ROLE_ constants with getRoleName. They compare getRole with == and getRoleName with equals, and a null role name or null name finds nothing instead of matching shapes whose name is unset. I deliberately leave findInRole and findAllInRole untouched. Whatever depth they cover today stays as it is, and the new lookups are explicitly about every level below.

The walk does not consult isVisible, isSearchable or isAtomic. Those flags steer hit testing in DrawShapeSearch, where a hidden or atomic shape hides its children from a point search. Structural navigation is a different question. Code that wants to rename or restyle every shape in a group needs to reach the hidden ones too, and a caller that wants the search semantics can filter in its predicate. I say this in the documentation so nobody mistakes the walk for a hit-test order.

For the relation questions I add isAncestorOf and getCommonAncestor next to isDescendantOf. isAncestorOf(shape) scans shape's ancestor list for this by identity and says false for null and for the shape itself. I build it from parent links rather than calling shape.isDescendantOf(this), because I do not know whether the existing implementations count a shape as its own descendant. Probably not, but relying on it would make the new answer depend on an unchecked detail. getCommonAncestor puts this shape and its ancestors into an identity set. It returns shape if shape is in that set, otherwise the first of shape's ancestors that is. Calling it with the shape itself gives the shape, and shapes in different trees give null.

A small tree shows the effect. Take a root R with children A and B, and give A one child C. Today, finding the top from C means calling getParent twice in a hand-written loop, and listing everything under R means a hand-written recursion. With the new defaults, C.getRootShape() gives R and C.getNestingDepth() gives 2. C.getAncestorShapes() gives [A, R] and C.getShapePath() gives [R, A, C]. R.getAllDescendants() gives [A, C, B], and R.getDescendantCount() gives 3. A.getNextSibling() gives B, B.getNextSibling() gives null, and R.getNextSibling() gives null because R has no parent. C.getCommonAncestor(B) gives R and A.isAncestorOf(C) gives true. If some error then sets R's parent to C, C.getAncestorShapes() still ends with [A, R], since R would lead back to C, which is already in the seen set. The walk stops instead of looping.

The interface gains imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Predicate, and the header comment gets a sentence saying that whole-tree navigation comes as defaults. No existing declaration changes, so DrawShapeBase, which already implements DrawShape, and code such as DrawShapeBase's addShape and componentMoved calls or RectangleGridShape's drawShape call compile as before. The one risk is an implementer that already has a method with one of the new names and a different return type. The names are chosen to be specific to shapes so that such a clash is unlikely, but it still has to be checked across the shapes package.

Tests should build the R, A, B, C tree with a simple implementation and pin down the values above. They should also check that the order of getAllDescendants follows child order, that a predicate returning false stops visitShapes early and makes it return false, and that a shape reachable twice is reported once. A parent loop must end, and the lookups with a null name or role name must return null or an empty list.

@@ -5,7 +5,9 @@
  * options directly, and it is Serializable and Cloneable. DrawShapeSearch walks shapes through
  * isVisible, isSearchable, isInside, isAtomic, searchSubShapes and getBounds. DrawShapeFactory
  * copies prototypes through cloneDrawShape and then assigns attributes through getDrawAttr and
- * setDrawAttr.
+ * setDrawAttr. Navigation across the whole tree (the root, depth, ancestors, siblings,
+ * descendants and depth-first walks) comes as default methods built only on getParent,
+ * getShapeCount, getShape and indexOfShape, so every implementer gets it without extra work.
  */
 package xj.graph2d;
 
@@ -15,9 +17,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -56,6 +64,50 @@
     public DrawShape getParent ();
     public void setParent (DrawShape shape);
 
+    /**
+     * Returns the shapes above this one, starting with the parent and ending with the top of
+     * the tree. The list is empty for a shape without a parent. If the parent links ever lead
+     * back to a shape already met, the walk stops there instead of looping.
+     */
+    public default List<DrawShape> getAncestorShapes () {
+        List<DrawShape> ancestors = new ArrayList<DrawShape>();
+        Set<DrawShape> seen = Collections.newSetFromMap(new IdentityHashMap<DrawShape, Boolean>());
+        seen.add(this);
+        DrawShape p = getParent();
+        while (p != null && seen.add(p)) {
+            ancestors.add(p);
+            p = p.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top of the tree this shape belongs to, or the shape itself when it has no
+     * parent.
+     */
+    public default DrawShape getRootShape () {
+        List<DrawShape> ancestors = getAncestorShapes();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors: 0 for a top-level shape, 1 for a direct child of it,
+     * and so on.
+     */
+    public default int getNestingDepth () {
+        return getAncestorShapes().size();
+    }
+
+    /**
+     * Returns the chain from the top of the tree down to this shape, both ends included.
+     */
+    public default List<DrawShape> getShapePath () {
+        List<DrawShape> path = getAncestorShapes();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
     public List<DrawShape> getShapes ();
     public int addShape (DrawShape shape);
     public int addShape (DrawShape shape,  boolean syncResource);
@@ -65,8 +117,49 @@
     public DrawShape removeShape (int index);
     public void removeAllShapes ();
     public int getShapeCount ();
+
+    /**
+     * Counts every shape below this one, at any depth, each shape once.
+     */
+    public default int getDescendantCount () {
+        final int[] count = new int[1];
+        visitShapes(s -> { count[0]++; return true; });
+        return count[0];
+    }
     public DrawShape getShape (int index);
     public int indexOfShape (DrawShape shape);
+
+    /**
+     * Returns the shape that follows this one in its parent's list of shapes, or null when
+     * this shape is the last one, has no parent, or is not found among the parent's shapes.
+     */
+    public default DrawShape getNextSibling () {
+        DrawShape p = getParent();
+        if (p == null) {
+            return null;
+        }
+        int i = p.indexOfShape(this);
+        if (i < 0 || i + 1 >= p.getShapeCount()) {
+            return null;
+        }
+        return p.getShape(i + 1);
+    }
+
+    /**
+     * Returns the shape that comes before this one in its parent's list of shapes, or null when
+     * this shape is the first one, has no parent, or is not found among the parent's shapes.
+     */
+    public default DrawShape getPreviousSibling () {
+        DrawShape p = getParent();
+        if (p == null) {
+            return null;
+        }
+        int i = p.indexOfShape(this);
+        if (i <= 0) {
+            return null;
+        }
+        return p.getShape(i - 1);
+    }
     /**
      * Role lookup comes in two forms. The int form takes role values such as the ROLE_ constants
      * of DrawShapeConstants, and the String form pairs with getRoleName and setRoleName.
@@ -75,13 +168,149 @@
     public DrawShape findInRole (String rn);
     public List findAllInRole (int role);
     public List findAllInRole (String rn);
+
+    /**
+     * These look at every level below this shape, in the order of visitShapes, and compare
+     * against getRole or getRoleName. findInRole and findAllInRole keep their own behaviour.
+     * A null role name matches nothing.
+     */
+    public default DrawShape findDescendantInRole (int role) {
+        return findFirstDescendant(s -> s.getRole() == role);
+    }
+
+    public default DrawShape findDescendantInRole (String rn) {
+        if (rn == null) {
+            return null;
+        }
+        return findFirstDescendant(s -> rn.equals(s.getRoleName()));
+    }
+
+    public default List<DrawShape> findAllDescendantsInRole (int role) {
+        return findAllDescendants(s -> s.getRole() == role);
+    }
+
+    public default List<DrawShape> findAllDescendantsInRole (String rn) {
+        if (rn == null) {
+            return new ArrayList<DrawShape>();
+        }
+        return findAllDescendants(s -> rn.equals(s.getRoleName()));
+    }
+
     public ListIterator<DrawShape> allShapes ();
+
+    /**
+     * Walks every shape below this one depth-first, parents before their children and children
+     * in list order, and hands each to the visitor once. This shape itself is not visited.
+     * The walk stops as soon as the visitor returns false, and the method then returns false;
+     * it returns true when the whole subtree was walked. Children are read through
+     * getShapeCount and getShape, null entries are skipped, and a shape reached a second time
+     * is not visited again. Visibility, searchability and atomicity are not consulted, so the
+     * order is structural and not the hit-test order of DrawShapeSearch.
+     */
+    public default boolean visitShapes (Predicate<? super DrawShape> visitor) {
+        Set<DrawShape> seen = Collections.newSetFromMap(new IdentityHashMap<DrawShape, Boolean>());
+        Deque<DrawShape> stack = new ArrayDeque<DrawShape>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            DrawShape s = stack.pop();
+            if (!seen.add(s)) {
+                continue;
+            }
+            if (s != this && !visitor.test(s)) {
+                return false;
+            }
+            for (int i = s.getShapeCount() - 1; i >= 0; i--) {
+                DrawShape c = s.getShape(i);
+                if (c != null && !seen.contains(c)) {
+                    stack.push(c);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every shape below this one, in the order of visitShapes.
+     */
+    public default List<DrawShape> getAllDescendants () {
+        return findAllDescendants(s -> true);
+    }
+
+    /**
+     * Returns the first shape below this one, in the order of visitShapes, that satisfies the
+     * condition, or null if there is none.
+     */
+    public default DrawShape findFirstDescendant (Predicate<? super DrawShape> cond) {
+        final DrawShape[] found = new DrawShape[1];
+        visitShapes(s -> {
+            if (cond.test(s)) {
+                found[0] = s;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns all shapes below this one, in the order of visitShapes, that satisfy the
+     * condition. The list is empty if there are none.
+     */
+    public default List<DrawShape> findAllDescendants (Predicate<? super DrawShape> cond) {
+        final List<DrawShape> result = new ArrayList<DrawShape>();
+        visitShapes(s -> {
+            if (cond.test(s)) {
+                result.add(s);
+            }
+            return true;
+        });
+        return result;
+    }
 
     public boolean isClipSubShapes();
     public void setClipSubShapes(boolean tf);
     public boolean isSubShapeClipped(DrawShape shape);
 
     public boolean isDescendantOf(DrawShape shape);
+
+    /**
+     * Tells whether this shape lies on the parent chain of the given shape. A shape is not its
+     * own ancestor, and null gives false.
+     */
+    public default boolean isAncestorOf(DrawShape shape) {
+        if (shape == null || shape == this) {
+            return false;
+        }
+        for (DrawShape a : shape.getAncestorShapes()) {
+            if (a == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest shape that is both this shape or one of its ancestors and the given
+     * shape or one of its ancestors. The result is this shape when called with itself, and null
+     * when the shapes belong to different trees or the argument is null.
+     */
+    public default DrawShape getCommonAncestor(DrawShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        Set<DrawShape> mine = Collections.newSetFromMap(new IdentityHashMap<DrawShape, Boolean>());
+        mine.add(this);
+        mine.addAll(getAncestorShapes());
+        if (mine.contains(shape)) {
+            return shape;
+        }
+        for (DrawShape a : shape.getAncestorShapes()) {
+            if (mine.contains(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
 
     // general attributes
 
@@ -303,6 +532,17 @@
 
     public String getName ();
     public void setName (String name);
+
+    /**
+     * Returns the first shape below this one, in the order of visitShapes, whose getName equals
+     * the given name, or null if there is none. A null name matches nothing.
+     */
+    public default DrawShape findDescendantByName (String name) {
+        if (name == null) {
+            return null;
+        }
+        return findFirstDescendant(s -> name.equals(s.getName()));
+    }
     public String getTemplateName ();
     public void setTemplateName (String name);
     public String getDisplayName ();
